Asking for the guest user does part of its work too early and more often than needed. The username is looked up as soon as buildUser() is called, on the calling thread, before anyone subscribes. The device is queried and the installation ID written back even when one is already stored. Two provider instances starting together can also end up with different random IDs when the device supplies none. All lookups should wait for subscription, failures should reach the subscriber, a stored ID should be used untouched, and one process should only ever settle on one ID.

buildUser() looks lazy because it returns an Observable, but only half of it is. getGuestUsername() is an ordinary method call that runs while the chain is being put together, so the preferences read, the device lookup and the preferences write all happen on whichever thread calls buildUser(). Only the lambda inside flatMap waits for a subscriber. A caller that adds subscribeOn moves the assembly of the user to another thread, but not the username lookup. An exception from that lookup is also thrown straight at the caller instead of arriving through onError.

The second weakness is in how the ID is resolved. prefs.getString(INSTALLATION_KEY, getDeviceId()) evaluates its default first, so the device is asked on the first lookup of every process even though a stored value wins. The next line then writes the value back regardless. After the very first run that write changes nothing, because it stores what has just been read.

The third weakness is the lock. getGuestUsername() is a synchronized instance method, so it locks the provider object, while sID is static and belongs to all providers. Two instances can therefore be inside the null check together. With an ANDROID_ID present they arrive at the same string and nobody notices, but on the fallback path each one generates its own UUID. The app probably creates a single provider, which I would still have to check, but the static field is written with several instances in mind and its guard should match.

Take a device where the preferences hold "c3d4" and ANDROID_ID is "a1b2". At present the first buildUser() call reads "a1b2", discards it, sets sID to "c3d4" and writes "c3d4" back, all before any subscription. With the new code the call itself does nothing. On subscription the stored "c3d4" is found and returned, with no device lookup and no write. The username is "c3d4" either way, which matters because existing guest accounts presumably hang on it.

Now take empty preferences, a null ANDROID_ID and two providers used at the same moment on two threads. Today both can see sID as null and both can miss in the preferences, so one generates a UUID U1 and the other U2. One user may be built with an ID that is then overwritten in storage. With a lock shared by the class, the first thread stores U1 and sets sID, and the second waits, finds sID set and returns U1 as well.

For the deferral I use Observable.defer around the whole build. Keeping the flatMap chain and deferring only the username would also work, but once the username is a plain String there is nothing left to chain: resolving it and assembling the user become two nested calls inside one deferred block. Asking callers to wrap buildUser() themselves would leave the trap in place for the next one. AuthenticationService returns a result based on guestUserProvider.buildUser(), and since the method keeps its name, its package visibility and its Observable<User> type, that call compiles as before and a subscriber receives the same user.

For the lock I prefer a private static object to making the method static synchronized. The method needs the instance's prefs, and locking on the class object would expose the monitor to any other code. The lock covers only the ID resolution and not the assembly of the user, so the work on the secrets that the header comment mentions does not hold up other threads. Reading the stored value with a null default separates "nothing stored" from "something stored", so the device lookup and the write move into the first case only. I keep the key and the stored format as they are, so IDs from earlier runs are picked up.

Two differences are visible to a caller. An Observable that is never subscribed to no longer creates or stores an ID, and a failing lookup now surfaces through onError. Both follow from the deferral and are what an Observable leads one to expect. The device method gets a name that says what its result is for, since it is now called only when a new ID is needed, and the comments on the class and on sID have to describe the new timing and locking.

Tests should pin down that buildUser() without a subscription touches neither the preferences nor the settings, and that a stored ID is used as the username without a write. They should also check that an empty store ends up holding exactly the ID that was handed out, and that two providers subscribed to concurrently yield the same username when ANDROID_ID is missing. Because sID outlives a single test, each case has to reset it first, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds the guest User. The username is a per-installation ID kept in SharedPreferences and in a
- * static field, and the password comes from the decrypted secrets resource. buildUser() first
- * resolves the username, then assembles the user.
+ * static field, and the password comes from the decrypted secrets resource. The Observable from
+ * buildUser() does nothing until it is subscribed to; it then resolves the username and assembles
+ * the user.
  */
 package com.ixrerex.android.fusion.network.auth;
 
@@ -26,9 +27,15 @@
     private final static String INSTALLATION_KEY = "installation_id";
 
     /**
-     * Static, so once it is set every instance reuses it for the rest of the process.
+     * Static, so once it is set every instance reuses it for the rest of the process. Read and
+     * written only while holding ID_LOCK.
      */
     private static String sID;
+
+    /**
+     * Shared by all instances, because the field it guards is shared by them too.
+     */
+    private final static Object ID_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -40,8 +47,12 @@
         this.cryptor = cryptor;
     }
 
+    /**
+     * Every lookup waits for the subscription, so it runs on the thread that subscribes and a
+     * failure arrives through onError.
+     */
     Observable<User> buildUser() {
-        return getGuestUsername().flatMap(username -> Observable.just(buildUser(username)));
+        return Observable.defer(() -> Observable.just(buildUser(getGuestUsername())));
     }
 
     private User buildUser(final String username) {
@@ -54,8 +65,12 @@
                 .build();
     }
 
+    /**
+     * Picks the ID for an installation that has none stored yet: ANDROID_ID, or a random UUID if
+     * the device does not supply one.
+     */
     @SuppressLint("HardwareIds")
-    private String getDeviceId() {
+    private String createInstallationId() {
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (androidId == null || androidId.isEmpty()) {
             return UUID.randomUUID().toString();
@@ -64,16 +79,24 @@
         }
     }
 
-    private synchronized Observable<String> getGuestUsername() {
-        if (sID == null) {
-            // getDeviceId() runs even when an ID is already stored, because Java evaluates
-            // arguments first, but the stored value still wins. Writing it back keeps a UUID
-            // fallback stable: a first run without ANDROID_ID stores a new UUID, and later runs
-            // read that same UUID back.
-            sID = prefs.getString(INSTALLATION_KEY, getDeviceId());
-            prefs.edit().putString(INSTALLATION_KEY, sID).apply();
+    private String getGuestUsername() {
+        synchronized (ID_LOCK) {
+            if (sID == null) {
+                sID = loadInstallationId();
+            }
+            return sID;
         }
-        return Observable.just(sID);
+    }
+
+    private String loadInstallationId() {
+        final String storedId = prefs.getString(INSTALLATION_KEY, null);
+        if (storedId != null) {
+            return storedId;
+        }
+        // Storing the new ID keeps a UUID fallback stable: later runs read the same UUID back.
+        final String newId = createInstallationId();
+        prefs.edit().putString(INSTALLATION_KEY, newId).apply();
+        return newId;
     }
 
 }
